The one-shot rule, that a shown ad leaves AdEventManager, is spelled out by hand in each of the three show methods for full-screen video, native interstitial and rewarded video. Any change to how a one-shot holder is released has to be repeated in every copy, and they could drift apart. The rule should live in one place. Each show method must keep its current timing and results.

Today showFullScreenVideo, showNativeInterstitial and showRewardVideo each carry the same three-line block: check holder.config.isOneShot(), then fetch AdEventManager from ServiceManager.getRegistry() and remove the holder. Only where the block sits differs. In the full-screen and rewarded paths it runs inside the try, after showFullScreenAD or showAD returns. In the native interstitial path it runs before NativeInterstitialAdActivity.start. So the copying has no reason behind it. It is one rule written out three times, and a later tweak, such as a different lookup of the manager, would have to be made in three places.

I want one private method in the provider that takes the holder and performs exactly that check and removal. Each show method then calls it at the spot where its copy sits now. I also considered going further. I could merge showFullScreenVideo and showRewardVideo into one routine that takes the show step as a parameter, since they differ only in the SDK call. That would need a small callback type or a lambda, and it would hide the casts that the existing comments describe. It is heavier than the duplication deserves. The render methods also repeat an isOneShot check, but there it decides whether a show is reported, not whether the holder is removed, so I leave them alone.

The helper keeps the timing of each caller, because it is called from the same position. A full-screen or rewarded show that throws still jumps to the catch before the helper runs, so the holder stays registered and the method returns false. The native interstitial still drops the holder before start, even when start returns false. If holder.config is null, the helper throws a NullPointerException just as the inline check does. In the two try-wrapped paths that exception is still caught and turned into false. In the native interstitial path it still reaches the caller. The comments next to each call stay accurate, because they describe when the removal happens, and that does not move. The helper gets a short doc comment of its own. Nothing is renamed, and GdtAdProvider stays constructible as AdManager uses it today.

Take a holder whose config is one-shot and whose ad is a UnifiedInterstitialAD that shows cleanly. Today showFullScreenVideo removes the holder and returns true, and it does the same afterwards. For a holder whose config is not one-shot, passed to showNativeInterstitial, nothing is removed under either version, and the result of NativeInterstitialAdActivity.start comes back unchanged. For a rewarded holder whose showAD throws, the result is false and the holder stays registered, both today and afterwards.

A test should pin the removal for each of the three show methods, with one-shot set and not set. It should also pin that a throwing full-screen or rewarded show leaves the holder registered, and that the native interstitial removes the holder even when start returns false.

@@ -118,9 +118,7 @@
                 ((UnifiedInterstitialAD) holder.ad).showFullScreenAD(activity);
                 // Removal comes after showFullScreenAD returns, so a show that throws leaves the
                 // holder registered with AdEventManager.
-                if (holder.config.isOneShot()) {
-                    ServiceManager.getRegistry().get(AdEventManager.class).remove(holder);
-                }
+                removeIfOneShot(holder);
                 return true;
             } catch (Exception e) {
                 // Failures are printed and turned into false rather than thrown to the caller.
@@ -136,9 +134,7 @@
         if (holder != null && holder.ad != null) {
             // Unlike the other show methods, the holder is removed before the activity starts, so
             // it is dropped even when start returns false.
-            if (holder.config.isOneShot()) {
-                ServiceManager.getRegistry().get(AdEventManager.class).remove(holder);
-            }
+            removeIfOneShot(holder);
             // The interstitial activity is launched from ServiceManager's context and receives the
             // holder, and its boolean result is passed straight back.
             return NativeInterstitialAdActivity.start(ServiceManager.getContext(), holder);
@@ -153,9 +149,7 @@
                 ((RewardVideoAD) holder.ad).showAD();
                 // As with full-screen video, the holder is removed only after showAD returns
                 // without throwing.
-                if (holder.config.isOneShot()) {
-                    ServiceManager.getRegistry().get(AdEventManager.class).remove(holder);
-                }
+                removeIfOneShot(holder);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -551,6 +545,16 @@
         appId = GdtConfig.getAppId(ServiceManager.getContext());
     }
 
+    /**
+     * Removes holder from AdEventManager when its config is one-shot. Each show method calls this
+     * at the point where its own removal rule applies.
+     */
+    private void removeIfOneShot(AdHolder holder) {
+        if (holder.config.isOneShot()) {
+            ServiceManager.getRegistry().get(AdEventManager.class).remove(holder);
+        }
+    }
+
     @Override
     public boolean loadSplash(Activity activity, ViewGroup container, String placementId, String posId, AdCallback callback) {
         // A null activity or empty posId returns false without touching the SDK.
